The drop-target handling in NodeTransferHandler's importData is hard to follow. A local variable is reassigned partway through, and two separate checks can each call moveNodes. When the target is a proxy that proxies nothing and is itself a group node or owns an inner graph, one drop moves the nodes twice: first under the proxy, then to the top level. Each drop should resolve to exactly one target and cause at most one move.

Right now importData reads the last component of the selected path into targetObject and works it out inside one nested block. If it is a GraphNode that is a proxy, the code swaps in the proxied node. If the proxy points at nothing, it instead overwrites targetObject with targetNode.getGraph() and leaves targetNode pointing at the proxy. The code then checks whether targetNode accepts moves. After that block, a separate check asks whether targetObject is a BaseGraph and calls moveNodes with null. These two checks do not exclude each other. For an empty proxy, the acceptance test runs against the proxy node itself, and the graph check runs against its graph. So if the proxy is a group node or has an inner graph, moveNodes is called twice. The comment says only that the empty proxy falls back to its graph, so the double move is a side effect of reassigning the variable, not a choice.

I want the resolution to be its own question with one answer. A private helper takes the path's last component and returns one of three things: the node that should receive the nodes, a graph (meaning a move with a null target), or null (meaning do nothing). importData then makes one decision. A GraphNode result goes to moveNodes with that node, a BaseGraph result goes to moveNodes with null, and anything else is ignored. I considered keeping the block inline and adding an else or a flag so the second check is skipped. That would leave the reassignment in place, and it is the reassignment that makes the flow hard to read. A helper with early returns removes the mutable state. I keep the instanceof BaseGraph test rather than assuming getGraph always yields one, so a path end that is neither a node nor a graph still moves nothing.

A few examples. Dropping on a group node G that is not a proxy calls moveNodes(nodes, G) today and still does. Dropping on a plain node that has no inner graph and is not a group moves nothing in both versions, because the helper returns null. Dropping on a proxy P that proxies a group node Q calls moveNodes(nodes, Q) in both versions. The behaviour changes only for a proxy P that proxies nothing and is itself a group node or owns an inner graph. Today that makes two calls, moveNodes(nodes, P) and then moveNodes(nodes, null). Afterwards it makes only the second call, which is the fallback the comment describes. An empty proxy that accepts nothing already made just the null move and keeps doing so.

Nothing else needs to change. Collecting the dragged nodes, the null-selection case, the resetNodes call and the true or false return values stay as they are, so a test that expects importData to return true after a drag still holds. The existing comments about the proxy fallback and about which nodes accept the move go into the helper, the proxy one reworded so it stays accurate, while the comment about graph targets stays in importData.

A test should select an empty proxy that is also a group node and drop onto it. It should check that the dragged nodes end up at the top level only, and that the proxy never became their parent along the way. A second case should drop onto a plain leaf node and confirm the hierarchy does not change.

@@ -64,28 +64,12 @@
                             nodesToMove.add(sourceObject);
                         }
                     }
-                    Object targetObject = targetPath.getLastPathComponent();
-                    if (targetObject instanceof GraphNode) {
-                        GraphNode targetNode = (GraphNode)targetObject;
-                        // A proxy node stands in for its proxied node. When it proxies nothing,
-                        // the target falls back to the graph that holds the proxy, which the
-                        // BaseGraph check below turns into a move with a null target.
-                        if(hierarchy.isProxyNode(targetNode)) {
-                            GraphNode newTarget = hierarchy.getProxiedNode(targetNode);
-                            if(newTarget == null) {
-                                targetObject = targetNode.getGraph();
-                            } else {
-                                targetNode = newTarget;
-                            }
-                        }
-                        // Only a node that owns an inner graph or is a group node accepts the
-                        // move; dropping on any other node moves nothing.
-                        if ((hierarchy.hasInnerGraph(targetNode)) || hierarchy.isGroupNode(targetNode)) {
-                            hierarchy.moveNodes(nodesToMove, targetNode);
-                        }
-                    }
-                    // Dropping on a graph object passes null as the target to moveNodes.
-                    if (targetObject instanceof BaseGraph) {
+                    // Each drop resolves to a single target, so at most one move happens.
+                    Object target = resolveDropTarget(targetPath.getLastPathComponent());
+                    if (target instanceof GraphNode) {
+                        hierarchy.moveNodes(nodesToMove, (GraphNode)target);
+                    } else if (target instanceof BaseGraph) {
+                        // Dropping on a graph object passes null as the target to moveNodes.
                         hierarchy.moveNodes(nodesToMove, null);
                     }
                 }
@@ -101,6 +85,32 @@
         // Reached when the flavor is not accepted, or when reading the data throws
         // UnsupportedFlavorException or IOException; in that case nothing is refreshed.
         return false;
+    }
+
+    /**
+     * Resolves the last component of the target path to the node that receives the moved nodes,
+     * to a graph when the move has no target node, or to null when nothing is moved.
+     */
+    private Object resolveDropTarget(Object targetObject) {
+        if (!(targetObject instanceof GraphNode)) {
+            return targetObject;
+        }
+        GraphNode targetNode = (GraphNode)targetObject;
+        // A proxy node stands in for its proxied node. When it proxies nothing, the target falls
+        // back to the graph that holds the proxy.
+        if(hierarchy.isProxyNode(targetNode)) {
+            GraphNode newTarget = hierarchy.getProxiedNode(targetNode);
+            if(newTarget == null) {
+                return targetNode.getGraph();
+            }
+            targetNode = newTarget;
+        }
+        // Only a node that owns an inner graph or is a group node accepts the move; dropping on
+        // any other node moves nothing.
+        if ((hierarchy.hasInnerGraph(targetNode)) || hierarchy.isGroupNode(targetNode)) {
+            return targetNode;
+        }
+        return null;
     }
 
     /**
